The saved-route restore mapper is harder to follow than its job warrants. In toRouteSpots, the effect of an overall priority is split between a nested block that wipes section priorities and a later fallback. In toLocations, the wgs84 check sits apart from the conversion it controls. restoredDateCondition handles missing parameters twice, and toDesignatedRouteSpotData collects the same section priorities twice. Please simplify this so that each restore rule is stated once and can be read on its own. Restored locations, priorities, date conditions and search input must stay exactly as they are, and callers must not need changes.

This mapper is mostly a set of small rules: which priority wins, which datum needs conversion, when a saved date still counts. The results look right to me, so I want to leave them alone. What bothers me is that several rules are spread over two places or written twice. A maintainer who changes one half can easily miss the other, and nothing in the types would warn them.

The clearest case is toRouteSpots. It calls toLocations, pipes the result through let with a lambda parameter also named locations, and inside that either maps every element to a copy with a null sectionPriority or returns the list untouched. After the size check, it consults overallPriority again through an elvis expression and stores the result in fallbackPriority. That name is misleading, because the value is the overall priority whenever one exists and the fallback only otherwise.

Both uses of overallPriority answer one question: what does a restorable overall priority do to the restored spots? It clears the section priorities and it becomes forcePriority. I want those two consequences next to each other in the SavedRouteSpots construction. Then locations can simply be what toLocations returns, and the size check reads against that plain list. The clearing itself moves to a small private extension, withoutSectionPriorities, so the constructor argument says what happens instead of how.

Moving the clearing below the size check is safe, because mapping each location to a copy never changes the number of locations. With one usable point and an overall priority, the present lines clear one location and then return null, whereas the new lines return null before clearing anything. With two usable points whose section priorities are P and null, plus an overall priority Q, both versions give two locations with null section priorities and Q as forcePriority. Without Q, both keep P and null and take the priority from the saved routeType, which may itself be null.

I considered going further and telling toLocations not to look up section priorities at all when an overall priority exists. That would avoid building values only to discard them. However, it would skip the conversion of individualPriority in that case, and whether that conversion can fail for an odd saved value depends on code elsewhere that I would have to check. A refactor should not quietly change which inputs fail, so toLocations keeps doing the full mapping and the clearing stays a separate step.

In toLocations, the datum rule is split across the loop boundary. The flag isWgs84 is computed above the mapNotNull, with the comment that explains the match, while the conversion it controls sits inside the lambda behind an intermediate rawCoord. I would rather have a single private extension on Coord that takes the saved datum and returns either the Tokyo datum coordinate or the receiver. The comment about the substring match then sits directly on the code it describes.

The condition has to move over exactly. It is a case-sensitive contains, and a null datum compares as not equal to true. So a datum text of "wgs84" still goes through toTokyoDatum, as does any longer text that contains it. "WGS84" in capitals and a missing datum still leave the coordinate unchanged. It is tempting to make the match ignore case while I am here, but that would shift restored points for some saved routes, so it does not belong in this work.

One small cost is that the substring check now runs once per point instead of once per call. The datum is a short text and a route probably has only a handful of points, so I accept that in exchange for having the rule in one place. The multiplication by MILLISEC_PER_DEGREE and the truncating toInt stay in the lambda, in the same order and before any datum conversion, so rounding is unaffected.

restoredDateCondition has a similar issue on a smaller scale. It reads parameters through a safe call twice, so the case of absent parameters is handled implicitly in two expressions. An explicit return for null parameters at the top makes that case visible and lets the remaining reads use plain member access. The existing comment already says that a missing basis gives null, so absent parameters give null today as well. I will extend the comment to name that case.

The check against now can then join the parsing, because both decide whether there is a usable base time. With takeIf on the parsed date, one expression yields either a future date or a return of null. The comparison stays strict: if now is 10:00, a base time of 10:00 gives null under both versions, while 10:01 with a known basis gives a RouteDateCondition holding that time and that basis. The basis is still resolved before the time is parsed.

Finally, toDesignatedRouteSpotData maps locations to their section priorities for sectionPriorityList and then goes back to the locations to ask whether any section priority is set. The flag is really a property of the list, so I will build the list once and derive the flag from it. For section priorities of null and P, the list is null then P and the flag is true; for two nulls, the flag is false. An empty list also gives false, as it does now. The order still follows spotList, because both come from the same locations.

None of the public signatures change. FavoriteRouteViewModel and MyRouteViewModel both call toRouteSpots with only the detail, and MyRouteViewModel also calls toDesignatedRouteSpotData; those calls compile and behave as before. The two new helpers are private, so they add nothing for other code to depend on. I keep toLocations public with its single parameter, since something else may call it directly.

Tests should pin down the rules I am moving, ideally written against the current behaviour first. For toRouteSpots, that means overall priority present and absent, each with a section priority on one point, and a detail with only one usable point. For toLocations, it means datum texts "wgs84", "WGS84" and null. For the date, it means null parameters and a base time equal to now and just after it. For the search input, the flag should be compared with the list for mixed and all-null priorities.

@@ -38,28 +38,23 @@
         detail: RidersRouteDetail,
         now: Date = Date(),
     ): SavedRouteSpots? {
-        val points = detail.points.orEmpty()
-
-        val overallPriority = points.restorableOverallPriority()
-        // When a restorable overall priority exists, each location's section priority is cleared
-        // so that only the overall priority is carried.
-        val locations = toLocations(detail).let { locations ->
-            if (overallPriority != null) {
-                locations.map { it.copy(sectionPriority = null) }
-            } else {
-                locations
-            }
-        }
+        val overallPriority = detail.points.orEmpty().restorableOverallPriority()
+        val locations = toLocations(detail)
         // The count is taken after points without coordinates are dropped; fewer than two usable
         // points returns null, since no origin and goal can be formed.
         if (locations.size < REQUIRED_SPOT_COUNT) return null
 
-        // Without an overall priority, the route type from the saved parameters is used, and that
-        // may also be null.
-        val fallbackPriority = overallPriority ?: detail.parameters?.routeType?.toRoutePriority()
         return SavedRouteSpots(
-            locations = locations,
-            forcePriority = fallbackPriority,
+            // When a restorable overall priority exists, each location's section priority is
+            // cleared so that only the overall priority is carried.
+            locations = if (overallPriority != null) {
+                locations.withoutSectionPriorities()
+            } else {
+                locations
+            },
+            // Without an overall priority, the route type from the saved parameters is used, and
+            // that may also be null.
+            forcePriority = overallPriority ?: detail.parameters?.routeType?.toRoutePriority(),
             restoredDateCondition = restoredDateCondition(detail.parameters, now),
         )
     }
@@ -68,31 +63,26 @@
         parameters: RidersRouteDetailParameters?,
         now: Date = Date(),
     ): RouteDateCondition? {
-        // Returns null when the basis is missing or unknown, when the base time does not parse, or
-        // when the base time is not strictly later than now, so a base time equal to now also
-        // gives null.
-        val basis = parameters?.basis.toRouteTimeBasis() ?: return null
-        val baseTime = DateFormat.DATETIME_RFC3339_OFFSET.toDate(parameters?.baseTime) ?: return null
-        if (!baseTime.after(now)) return null
-        return RouteDateCondition(
-            baseTime,
-            basis,
-        )
+        // Returns null when there are no parameters, when the basis is missing or unknown, when
+        // the base time does not parse, or when the base time is not strictly later than now, so
+        // a base time equal to now also gives null.
+        if (parameters == null) return null
+        val basis = parameters.basis.toRouteTimeBasis() ?: return null
+        val baseTime = DateFormat.DATETIME_RFC3339_OFFSET.toDate(parameters.baseTime)
+            ?.takeIf { it.after(now) }
+            ?: return null
+        return RouteDateCondition(baseTime, basis)
     }
 
     fun toLocations(detail: RidersRouteDetail): List<RouteResultLocation> {
-        // The check is a case-sensitive substring match, so any datum text containing wgs84
-        // triggers conversion; other or missing datums are used unchanged.
-        val isWgs84 = detail.datum?.contains(DATUM_WGS84) == true
         return detail.points.orEmpty().mapNotNull { point ->
             val latDeg = point.coordinate?.lat ?: return@mapNotNull null
             val lonDeg = point.coordinate?.lon ?: return@mapNotNull null
             // toInt truncates toward zero, so sub-millisecond fractions are lost.
-            val rawCoord = Coord(
+            val normalizedCoord = Coord(
                 (latDeg * MILLISEC_PER_DEGREE).toInt(),
                 (lonDeg * MILLISEC_PER_DEGREE).toInt(),
-            )
-            val normalizedCoord = if (isWgs84) rawCoord.toTokyoDatum() else rawCoord
+            ).normalizedFrom(detail.datum)
             // Saved points always become NORMAL locations. A missing name becomes empty, and an
             // individual priority is converted to Int to look up its section chip priority.
             RouteResultLocation(
@@ -121,14 +111,26 @@
         myRoute: MyRoute,
         isRegisteredMyRoute: Boolean,
         dateCondition: RouteDateCondition? = null,
-    ): DesignatedRouteSearchSpotData =
-        DesignatedRouteSearchSpotData(
+    ): DesignatedRouteSearchSpotData {
+        val sectionPriorities = spots.locations.map { it.sectionPriority }
+        return DesignatedRouteSearchSpotData(
             spotList = spots.locations.map { it.toSpot() },
             myRoute = myRoute,
             isRegisteredMyRoute = isRegisteredMyRoute,
             isPreCache = true,
-            sectionPriorityList = spots.locations.map { it.sectionPriority },
-            isSectionRouteTypeSpecified = spots.locations.any { it.sectionPriority != null },
+            sectionPriorityList = sectionPriorities,
+            isSectionRouteTypeSpecified = sectionPriorities.any { it != null },
             dateCondition = dateCondition,
         )
+    }
+
+    private fun List<RouteResultLocation>.withoutSectionPriorities(): List<RouteResultLocation> =
+        map { it.copy(sectionPriority = null) }
+
+    /**
+     * The check is a case-sensitive substring match, so any datum text containing wgs84 triggers
+     * conversion; coordinates with another or a missing datum are used unchanged.
+     */
+    private fun Coord.normalizedFrom(datum: String?): Coord =
+        if (datum?.contains(DATUM_WGS84) == true) toTokyoDatum() else this
 }
